The episode list in the player's select-episode panel works well only with touch, but the app runs on TVs and is driven by a remote. This class does nothing to make rows focusable, so the remote cannot reliably move between episodes or pick one. When the current episode changes, the list does not scroll to it, so the blue row can sit off-screen when the panel opens. Focus can also escape off the top or bottom of the list. The list should be usable with the D-pad alone: visible focus, OK to pick, and the current episode on screen and focused.

This controller shows the episodes of the current series in a vertical RecyclerView. The row at mCurrentNumber is drawn in select_blue and every other row in white. setNumberList reloads the rows from the database by sid and calls notifyDataSetChanged. setFocusItem stores the new index and refreshes the rows. A click listener on each row reports its position through mCallback.onSelectVideo. Everything is built around touch. Nothing in this class marks a row focusable. The row root is inflated from video_select_item with View.inflate, and setting a click listener makes it clickable but not focusable. Unless that layout happens to declare focusability, which I still have to check and which this class should not depend on, a D-pad cannot land on a row. On a TV that makes the panel close to useless.

The second gap is scrolling. setFocusItem only stores the index and calls notifyDataSetChanged. It never asks the list to bring the new row into view. Suppose a series has 30 episodes and playback has moved on to the twenty-fifth while the panel is hidden, so setFocusItem(24) runs. Today the list keeps whatever scroll position it had, often the top, and opening the panel shows rows near 0 with the blue row somewhere far below. The user has to hunt for the episode that is playing. setNumberList has the same problem after a reload: the rows are replaced and the highlight is never scrolled to.

The third gap is the edges of the list. When a focused row is the last one and the user presses down, the RecyclerView finds nothing further inside itself. The focus search then probably continues out of the panel to whatever focusable view lies below it in the player. Pressing up on the first row does the same upward. A vertical list in a side panel should keep focus inside itself at both ends.

I want one coherent remote-control story in this class. Rows become focusable. The focused row is visibly marked. The OK key activates the focused row. The current episode is scrolled into view whenever it changes or the rows reload. Focus moves onto that row when the panel is shown. Up on the first row and down on the last row are consumed.

For focusability, I set setFocusable(true) on each row in onCreateViewHolder rather than in onBindViewHolder. It is a property of the view, not of the data, so it only needs to be set once per holder. I attach the focus-change listener there too, because it does not depend on position. I do not need to touch the click path. A view that is clickable and focused already turns the centre and enter keys into performClick through the standard key handling, so the existing listener and its mCurrentNumber check keep working as they are. A remote press on the highlighted row still does nothing, the same as a tap.

For the focus marker, I considered using text colour, but colour already carries a meaning: select_blue is the playing episode. Reusing colour for focus would make the two states impossible to tell apart when focus sits on a different row. So focus gets a small scale animation instead, at FOCUS_SCALE of 1.05 over FOCUS_ANIM_DURATION of 150 ms, and colour keeps its current role. Scaled rows can bleed a little past their bounds, so initViews turns off clipChildren and clipToPadding on the RecyclerView. That way the grown row is not cut off by the list edges or by its neighbours' drawing.

Recycling needs care. A holder whose row was scaled up while focused may be rebound to another position. A notifyDataSetChanged from setFocusItem also rebinds every visible row. So onBindViewHolder cancels any running animation on the row and sets its scale to match whether it currently has focus. Without that, a recycled row could show up enlarged with no focus on it. The cost is that a focus animation in progress during a refresh snaps to its end value instead of finishing smoothly. That is acceptable.

For scrolling and focusing, I add one private helper, showCurrentItem(boolean requestFocus). It returns early when mCurrentNumber is outside the adapter's range, which covers the empty list before the first setItemList. Otherwise it calls scrollToPosition. If focus is wanted, it posts a runnable to the RecyclerView that looks up the holder with findViewHolderForAdapterPosition and asks its itemView for focus. The post is needed because, right after notifyDataSetChanged and scrollToPosition, the row has not been laid out yet. Looking it up synchronously would usually return nothing. If it still returns null after layout, for example because the list was cleared in the meantime, the helper does nothing rather than guessing.

Deciding when to steal focus is the real judgement call. setNumberList only scrolls. A reload should not grab focus from whatever the user is doing in the player. setFocusItem moves focus along with the highlight only when isShown() is true and the RecyclerView already holds focus, meaning the user is actually browsing the list. A change made while the panel is hidden, such as auto-advancing to the next episode, only scrolls. Moving focus into the panel happens when the panel becomes visible, through onVisibilityChanged. That override reacts when visibility is VISIBLE and isShown() confirms the whole ancestor chain is visible. It also checks mRecyclerView for null, because the framework can call onVisibilityChanged from inside the View constructor, probably before initViews has run and found the list.

In the 30-episode example, setFocusItem(24) while the panel is hidden now scrolls the list to row 24 straight away but leaves focus alone. When BabyVideoView later shows the panel, onVisibilityChanged calls showCurrentItem(true), and the posted runnable focuses row 24. It appears enlarged and in blue, and pressing down moves focus to row 25. Under the current code, the same sequence leaves the list wherever it was and no row takes focus.

For the edges, I override dispatchKeyEvent. On ACTION_DOWN, I take the RecyclerView's focused direct child, map it to an adapter position with getChildAdapterPosition, and consume KEYCODE_DPAD_UP at position 0 and KEYCODE_DPAD_DOWN at getItemCount() - 1. Every other event goes to super unchanged, so any key handling the abstract base class probably does, such as back to close, is untouched. If no row has focus, or the focused child has no adapter position (NO_POSITION, which is -1), neither condition can match a real end of the list, so the event passes through. For example, with 30 rows and focus on row 29, down is consumed and focus stays on row 29, while down on row 28 goes through and the list moves focus to row 29 as usual. I chose dispatchKeyEvent over intercepting focus search on the RecyclerView because it needs no subclass of RecyclerView and keeps all the logic in this controller.

The existing field, method and adapter names stay as they are. BabyVideoView finds this view by id and casts it to SelectVideoController, and that still works. setNumberList and setFocusItem keep their signatures and still refresh the rows exactly as before. They only gain the scroll and the conditional focus move. I need to add the KeyEvent import. I also update the class comment, which today only talks about tapping, to describe remote use, the scrolling and the focus rules.

A test on a device or emulator should pin down several things. After setFocusItem(n) with the panel hidden, row n is laid out on screen and focus has not moved. Showing the panel then focuses row n. The centre key on a non-highlighted row fires onSelectVideo with that row's position, and on the highlighted row it does not. Up on row 0 and down on the last row keep focus in place. After fast scrolling, a recycled row that lost focus is back at scale 1. An empty list must not crash on show, on setFocusItem or on any D-pad key.

@@ -4,6 +4,9 @@
  * sid, and setFocusItem moves the highlight. Tapping a row that isn't highlighted redraws the list
  * and reports its position to mCallback.onSelectVideo. The highlight moves only when setFocusItem
  * is called, not on the tap itself.
+ * For remote control, rows take D-pad focus: the focused row is scaled up, the centre key acts as
+ * a tap, and focus stops at the first and last rows. setFocusItem and setNumberList scroll the
+ * highlighted row into view, and showing the panel puts focus on that row.
  */
 package com.brirenix.babytv.media.controller;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import org.litepal.crud.DataSupport;
 
 public class SelectVideoController extends AbsSelectVideoController {
+    /** Scale applied to the row that holds remote focus. */
+    private static final float FOCUS_SCALE = 1.05f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+
     private RecyclerView mRecyclerView;
     private VideoSelectAdapter mAdapter;
     /**
@@ -56,6 +64,10 @@
     protected void initViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.video_select_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The focused row is scaled up, so it must not be clipped by the list edges or by its
+        // neighbours.
+        mRecyclerView.setClipChildren(false);
+        mRecyclerView.setClipToPadding(false);
         mAdapter = new VideoSelectAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -66,6 +78,8 @@
         // parameter.
         mAdapter.setItemList(DataSupport.where("sid = ?", mSid).find(PlayItem.class));
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Keep the highlighted row on screen after a reload, without taking focus.
+        showCurrentItem(false);
     }
 
     @Override
@@ -74,6 +88,60 @@
         // A full refresh is needed so that both the old and the new highlighted rows are rebound
         // with their new colours.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Focus follows the highlight only while the list is being browsed, so a change made
+        // while the panel is hidden just scrolls and does not steal focus.
+        showCurrentItem(isShown() && mRecyclerView.hasFocus());
+    }
+
+    /**
+     * Scrolls the highlighted row into view and, when requested, moves remote focus onto it once
+     * the list has laid it out.
+     */
+    private void showCurrentItem(boolean requestFocus) {
+        if (mCurrentNumber < 0 || mCurrentNumber >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mCurrentNumber);
+        if (!requestFocus) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        mRecyclerView.findViewHolderForAdapterPosition(mCurrentNumber);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run from the View constructor, before initViews has found the list.
+        if (mRecyclerView != null && visibility == VISIBLE && isShown()) {
+            showCurrentItem(true);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && mRecyclerView != null) {
+            View focused = mRecyclerView.getFocusedChild();
+            if (focused != null) {
+                int position = mRecyclerView.getChildAdapterPosition(focused);
+                int last = mAdapter.getItemCount() - 1;
+                // Keep focus inside the list at both ends instead of letting it jump to whatever
+                // view lies above or below the panel.
+                if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && position == 0)
+                        || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && position == last)) {
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.MyHolder> {
@@ -86,6 +154,15 @@
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.video_select_item, null);
+            // Rows take remote focus; the centre key then clicks the focused row.
+            view.setFocusable(true);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUS_SCALE : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+                }
+            });
             return new MyHolder(view);
         }
 
@@ -122,6 +199,12 @@
             } else {
                 holder.nameTV.setTextColor(getResources().getColor(R.color.select_blue));
             }
+            // A recycled row may still carry the scale of an earlier focus; match it to its
+            // current focus state.
+            holder.itemView.animate().cancel();
+            float scale = holder.itemView.hasFocus() ? FOCUS_SCALE : 1f;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
